About a third of the overlay interface's methods are marked as deprecated only in plain comment prose. They are either no-ops or superseded torch-image overloads. Because nothing formal marks them, neither the compiler nor the IDE nor lint warns integrators who still call them. They keep setting titles, captions and texts that silently do nothing, with no hint why. Integrators need standard deprecation diagnostics on exactly these methods: a build warning and a clear explanation, with a pointer to the replacement where one exists. No behaviour of any call may change.

The interface describes everything drawn over the camera preview, and a large share of its methods carry the doc comment "Deprecated, has no effect." There are eighteen such methods in all. Sixteen are plain no-ops: showTitleBar, showToolBar, showMostLikelyBarcodeUIElement, setInfoBannerY, drawViewfinderTextHook, the three initial-state and detection text setters, the most-likely and no-barcode and manual-entry text setters, setTitleMessage, and the four left and right button caption setters. The other two are the single-argument torch image setters. Their comment reads "Deprecated: use setTorchOnImage(Bitmap, Bitmap)", and the same pattern holds for the off image.

That word sits in ordinary comment text, so it is invisible to every tool. The compiler treats those methods like any other. Deprecation lint reports nothing, IDEs do not strike the calls through, and the generated Javadoc shows no deprecated section. An integrator who writes overlay.setTitleMessage("Scan a product") gets a clean build. The screen then shows nothing, and nothing points to the cause. That is a diagnostics gap, and it is the one this file can close.

An interface cannot log, so runtime logging is not available here. I could put a log call into the implementing view's no-op bodies. However, that reports the problem only when the code runs, once per call, in logcat, where it easily drowns. It also belongs to the view, not to the contract. The contract is the place where "this does nothing" is declared, so the diagnostic belongs there as well. The standard mechanism is the @Deprecated annotation paired with a @deprecated Javadoc tag. javac, Android lint and IDEs all understand that pair, and it reaches the integrator at build time, before any device is involved.

I also consider turning the no-ops into default methods, so the interface itself would say they do nothing. That changes what implementers must provide, and it may not suit the Java level the Android build targets. It also does nothing for diagnostics. The annotation changes neither method signatures nor the binary interface. Every existing caller and the implementing view keep compiling and behave exactly as today.

For the sixteen no-op methods, I rewrite each comment so its summary sentence reads "Has no effect.". That is what the method does, and it is what the Javadoc index will show. A @deprecated tag then explains that the method is kept only for source compatibility and that the call can be removed. The @Deprecated annotation goes directly above the declaration. I keep the wording identical across all sixteen, because they are all the same case and integrators should read the same advice everywhere.

The two torch overloads differ. They are not documented as no-ops, and I must not claim that they are. Their tag therefore just carries the existing advice as a {@link #setTorchOnImage(Bitmap, Bitmap)} or {@link #setTorchOffImage(Bitmap, Bitmap)} reference. That turns it into a navigable pointer in the Javadoc and the IDE. The annotation works per method, not per name, so the two-argument overloads between and after them stay unannotated and raise no warnings. That matters because they are the recommended path.

Everything else stays untouched. showSearchBar, the viewfinder and colour setters, the camera switch methods, the search bar text and keyboard setters and the listener methods are all live features. Marking any of them would send integrators false warnings. setViewfinderDimension has two overloads that are both current, and neither gains an annotation.

The eighteen methods fall into seven stretches of the file. There are the three show-bar methods at the top and the info banner setter. Then come the viewfinder text hook and the pair of torch overloads. The last two stretches are the three scan-state text setters, and the run from the most-likely text setter to the right button caption variant. The search bar placeholder and keyboard setters sit between those last two runs and are left alone.

Here is one example. Today, a call to overlay.setRightButtonCaption("Cancel") compiles with no message, and at runtime it does nothing. With the annotation, a build using -Xlint:deprecation reports that setRightButtonCaption(String) in BelritraSDKOverlay has been deprecated. Without the flag, javac prints its summary note that the sources use a deprecated API, and the IDE strikes the call through. At runtime the call still does nothing, exactly as before. A call to overlay.setTorchOnImage(bitmap) behaves the same at runtime, because it still goes to whatever the view does today. At build time it gains the same warning, and the tooltip now links to the two-argument overload.

There is a side effect in the implementing view. That class implements all eighteen methods, and under the Java rules overriding a deprecated method counts as using it. With deprecation lint enabled, the view's own build may therefore report warnings for those overrides. That is harmless, and it does not break compilation. The natural follow-up is probably to annotate those overrides in the view too, but that class is outside this change and still has to be checked. Callers who hold the concrete view type rather than the interface are a related case. They probably get no warning until the view's methods carry the annotation as well, so that follow-up is worth doing.

The default retention of @Deprecated is runtime, so the markings can be checked by reflection. A test should iterate over the interface's declared methods. It should assert that each of the eighteen named signatures has Deprecated.class present. It should also assert that every other method lacks it, in particular setTorchOnImage(Bitmap, Bitmap), setTorchOffImage(Bitmap, Bitmap), both setViewfinderDimension overloads and setSearchBarPlaceholderText. That pins the boundary in both directions, so a later edit can neither drop a marking nor spread it to a live feature.

Callers notice only new compiler and IDE warnings, plus a deprecated section in the generated documentation. No signature, default, result or runtime behaviour changes. Every call made today still compiles and does what it does now.

@@ -20,18 +20,27 @@
 	void addSearchBarListener(BelritraSDKSearchBarListener listener);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void showTitleBar(boolean visible);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void showToolBar(boolean visible);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void showMostLikelyBarcodeUIElement(boolean visible);
 
 	/**
@@ -40,8 +49,11 @@
 	void resetGUI();
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setInfoBannerY(float y);
 
 	/**
@@ -67,8 +79,11 @@
 	void drawViewfinder(boolean visible);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void drawViewfinderTextHook(boolean visible);
 
 	/**
@@ -87,8 +102,9 @@
 	void setTorchEnabled(boolean visible);
 
 	/**
-	 * Deprecated: use setTorchOnImage(Bitmap, Bitmap).
-	 */
+	 * @deprecated Use {@link #setTorchOnImage(Bitmap, Bitmap)}.
+	 */
+	@Deprecated
 	void setTorchOnImage(Bitmap image);
 
 	/**
@@ -97,8 +113,9 @@
 	void setTorchOnImage(Bitmap image, Bitmap imageHighlighted);
 
 	/**
-	 * Deprecated: use setTorchOffImage(Bitmap, Bitmap).
-	 */
+	 * @deprecated Use {@link #setTorchOffImage(Bitmap, Bitmap)}.
+	 */
+	@Deprecated
 	void setTorchOffImage(Bitmap image);
 
 	/**
@@ -128,18 +145,27 @@
 	void setCameraSwitchButtonPosition(float invertedRelativeX, float relativeY, int width, int height);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextForInitialScanScreenState(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextForBarcodePresenceDetected(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextForBarcodeDecodingInProgress(String text);
 
 	/**
@@ -153,43 +179,67 @@
 	void setSearchBarKeyboardType(int keyboardType);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextForMostLikelyBarcodeUIElement(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextIfNoBarcodeWasRecognized(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTextToSuggestManualEntry(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setTitleMessage(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setLeftButtonCaption(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setLeftButtonCaptionWhenKeypadVisible(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setRightButtonCaption(String text);
 
 	/**
-	 * Deprecated, has no effect.
-	 */
+	 * Has no effect.
+	 *
+	 * @deprecated Kept only for source compatibility; the call can be removed.
+	 */
+	@Deprecated
 	void setRightButtonCaptionWhenKeypadVisible(String text);
 
 	/**
